The lesson list's row binding is fragile. A null chapter entry skips binding, so a recycled row keeps showing another chapter. A chapter without a picture object crashes the list. So does a color that Color.parseColor rejects, including null or empty. Every bind also replays the picture's fade-in and requests the picture twice.

Each row should always show exactly its own chapter:
- a null entry gives an empty row with the blank picture
- a missing picture gives the placeholder
- an unusable color gives a neutral tag color
- the picture is requested once per bind
- the fade plays only when a row starts showing a different chapter

Right now getView keeps a lot of per-row state on the adapter itself. The holder is a field, the five ch_ strings are fields, and am_in and am_out are fields that are reloaded on every call. The values are written to the row in the same call, so the sharing mostly works. But it is why the animation listener has to copy link and img_chapter into finals: by the time the fade ends, the fields may belong to another row. It also means ch_id is assigned and never read, and am_out only ever gets an empty listener attached to it.

The first real gap is the null entry. The comment above the lookup says it outright: a null entry skips binding and leaves a recycled row's previous chapter shown. The texts, the tag color and the picture all keep the values of whatever chapter last used that view. The user sees a chapter at a position that has none.

The second gap is that two inputs crash the whole list rather than one row.

The first is the picture. Its link is read with pic.getLink() without a check, and the comment admits that every chapter must carry a picture object.

The second is the color. Color.parseColor throws IllegalArgumentException for anything that is neither a hex form nor a known color name, and a null color fails too. An empty string fails with a different exception, because parseColor reads the first character before anything else. Since this runs inside getView, one bad color string from the data takes down the activity.

The third issue is the animation. Each bind loads a fresh fade-in, displays the image, and attaches the fade-in to the picture view. When the fade ends, it displays the same link into the same view a second time. A rebind of the same chapter therefore flickers the picture and issues two loads, even though the first is served from the memory cache that the options enable.

I want one coherent binding where everything about a row lives in locals and in the row's own holder. I will remove the holder field, the ch_ fields and the two animation fields, all of them private, and declare them where they are used. getView declares a local ViewHolder. It is created only in the inflation branch, right after the inflate call, and taken from the tag otherwise. That is what the old comment wanted anyway: it created a fresh holder on every call and threw it away for recycled views.

For the null entry, the row is emptied explicitly. The name and description are set to null, which TextView treats as empty text. The tag strip gets the neutral color, any pending animation is cleared, and the picture is displayed with a null link. With the empty-link option already set to img_blank, the image loader probably cancels any load still pending for that view and shows the blank. That also stops a slow load from the previous chapter from landing in an empty row later. The holder's remembered chapter id is reset as well, so the next real chapter bound to that view fades in.

For the picture, I read the link only when the picture object exists and pass null otherwise. The same empty-link placeholder then covers both a missing picture and an empty link. This relies on the option the constructor already builds, so no new display path is needed.

For the color, I add a small helper, parseTagColor. It returns a new constant, DEFAULT_TAG_COLOR, set to Color.LTGRAY, for a null or blank string. Otherwise it calls Color.parseColor on the trimmed value and catches IllegalArgumentException. NumberFormatException, which parseColor raises for bad hex digits, is a subclass of that, so it is covered as well. Checking blank before parsing is what keeps the empty string away from the charAt failure, which the catch would not handle. I considered catching RuntimeException instead, but that would hide real programming errors; the explicit pre-check is narrower.

For the animation, I drop the listener entirely. The picture is requested once per bind. The holder gains a chapterId field that records which chapter the view last showed. The fade-in is loaded and attached only when the new id differs from the remembered one. A null id never counts as the same chapter, so chapters without an id still fade on every bind, as they do today.

A row recycled for a different chapter fades in. A view rebound with the same chapter, as happens on data refreshes and repeated layout passes, keeps its picture still. The fade resource is the same R.animator.fadein, attached with setAnimation as before. The fadeout resource is no longer loaded, since nothing ever played it.

A first example is a chapter with color "#336699" and a picture link bound to a fresh row. Today that gives tag color 0xFF336699, two display requests for the link (one immediately, one when the fade ends) and a fade. With the change, it gives the same 0xFF336699, one display request, and a fade, because the holder had no chapter id yet. Binding the same chapter to that view again gives one request and no fade, where today it would be two requests and a replayed fade.

A second example is a chapter whose color is "336699" without the hash. That is not a known color name, so today getView throws IllegalArgumentException and the list dies. With the change, the strip becomes Color.LTGRAY, 0xFFCCCCCC, and the name, description and picture bind normally. A color of "" today fails on the first-character read. With the change, it returns LTGRAY from the blank check.

Other parts need touching too. The AnimationListener import becomes unused and goes. The file header comment and the ViewHolder javadoc describe the old double load and the holder contents, so both have to say what happens now. The comment on the setBackgroundColor call must stop claiming the color has to be well formed. The constructor is untouched, so the activity's construction with the application context and its data list keeps working exactly as before. getView still returns the same inflated or recycled view.

Well-formed chapters see the same texts, the same parsed color and the same placeholder behaviour. The only visible differences are for null entries, which now show an empty row; for non-null chapters without a picture object or whose color cannot be parsed, which no longer crash; and in when the fade plays.

Tests should pin down several things:
- parseTagColor maps "#336699" to its parsed value and "#AARRGGBB" forms likewise, and maps null, "", whitespace, "336699" and "#GGG" to DEFAULT_TAG_COLOR.
- Binding a chapter and then a null entry to the same recycled view leaves empty texts, the neutral strip and no chapter id in the holder.
- A chapter without a picture object binds without an exception.
- Binding the same chapter twice attaches an animation only the first time, while a different chapter, or one with a null id, attaches one each time.

@@ -1,9 +1,11 @@
 /*
  * Binds chapter entries to rows of the inpart_lessonbox layout: a chapter picture, a name, a
  * description and a tag strip colored with the chapter's color. getView takes the row's ViewHolder
- * from a recycled view's tag or inflates a new row. It then copies the entry into adapter-wide
- * string fields and writes them to the row. The picture is requested from the ImageLoader
- * singleton right away and again when the row's fade-in animation ends.
+ * from a recycled view's tag or inflates a new row, then binds the entry from locals only, so
+ * nothing about one row is kept on the adapter. A null entry empties the row, a missing picture
+ * shows the blank placeholder and a color that cannot be parsed falls back to a neutral tag color.
+ * The picture is requested from the ImageLoader singleton once per bind, and the fade-in plays only
+ * when a row starts showing a different chapter than it did before.
  */
 package com.beltetra.controller;
 
@@ -13,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -33,24 +34,13 @@
 	
 	private List<P2ChapterData> objects;
 	private LayoutInflater inflater=null;
-	private Animation am_in,am_out;
 	private ImageLoader imgloader;
 	private DisplayImageOptions option;
 	/**
-	 * Reassigned on each getView call to the holder of the row being bound.
+	 * Tag strip color used for an emptied row and for a chapter whose color cannot be parsed.
 	 */
-	private ViewHolder holder=null;
+	private static final int DEFAULT_TAG_COLOR=Color.LTGRAY;
 	
-	/**
-	 * Hold the most recently bound chapter's values; getView writes them to the row in the same
-	 * call that sets them.
-	 */
-	private String 
-			ch_id,
-			ch_name,
-			ch_description,
-			ch_color,
-			ch_link;
 	
 	public LessonViewAdapter(Context context,int ResourceId,List<P2ChapterData> data){
 		super(context,ResourceId,data);
@@ -75,18 +65,15 @@
 	
 	public View getView(int position,View convertView,ViewGroup parent){
 		View vi=convertView;
-		// A fresh holder is kept only for a newly inflated row; a recycled view supplies the one
-		// stored in its tag.
-		holder=new ViewHolder();
+		// The row's own holder: created for a newly inflated row, taken from the tag of a recycled one.
+		ViewHolder holder;
 		
-		// New animation instances on each call, so each row's fade-in carries its own listener.
-		am_in=AnimationUtils.loadAnimation(getContext(), R.animator.fadein);
-		am_out=AnimationUtils.loadAnimation(getContext(), R.animator.fadeout);
 		
 		if(vi==null){
 			// Inflated without a parent; the picture, both texts and the tag strip are looked up
 			// once and cached in the holder, which becomes the view's tag.
 			vi=inflater.inflate(R.layout.inpart_lessonbox,null);
+			holder=new ViewHolder();
 			//bind to view holder					
 			holder.img_chapter=(ImageView)vi.findViewById(R.id.img_chapter);
 			holder.tv_chapter_name=(TextView)vi.findViewById(R.id.txt_chapter_name);
@@ -97,68 +84,70 @@
 			holder=(ViewHolder)vi.getTag();
 		}		
 					
-		// A null entry skips binding, leaving a recycled row's previous chapter shown.
 		P2ChapterData obj=objects.get(position);
-		if(obj!=null){
-			ch_id=obj.getId();
-			ch_name=obj.getName();
-			ch_description=obj.getDescription();
-			ch_color=obj.getColor();
+		if(obj==null){
+			// A null entry empties the row, so a recycled row never keeps showing another chapter;
+			// an empty link cancels any load still pending for the picture view and shows the blank.
+			holder.chapterId=null;
+			holder.tv_chapter_name.setText(null);
+			holder.tv_chapter_desc.setText(null);
+			holder.layout_chapter_tag.setBackgroundColor(DEFAULT_TAG_COLOR);
+			holder.img_chapter.clearAnimation();
+			imgloader.displayImage(null,holder.img_chapter,option);
+		}else{
+			// Read into locals; nothing about this row outlives the call.
+			String ch_id=obj.getId();
+			String ch_name=obj.getName();
+			String ch_description=obj.getDescription();
+			String ch_color=obj.getColor();
 			
-			// Every non-null chapter needs a non-null picture object, since its link is read
-			// without a check.
+			// A chapter without a picture object gets no link, which the empty-link option turns
+			// into the blank placeholder.
 			P2Picture pic=obj.getPicture();
-			ch_link=pic.getLink();
+			String ch_link=(pic!=null)?pic.getLink():null;
 			
 			holder.tv_chapter_name.setText(ch_name);
 			holder.tv_chapter_desc.setText(ch_description);
-			// Color.parseColor takes strings such as "#336699" or "#AARRGGBB" and throws
-			// IllegalArgumentException for anything else; a null color fails too, so the chapter's
-			// color must be in such a form.
-			holder.layout_chapter_tag.setBackgroundColor(Color.parseColor(ch_color));
+			// A null, blank or malformed color falls back to the neutral tag color instead of
+			// failing the whole list.
+			holder.layout_chapter_tag.setBackgroundColor(parseTagColor(ch_color));
 			
-			// Starts loading the chapter picture into its view, with the blank placeholder shown
-			// until it arrives.
-			imgloader.displayImage(ch_link,holder.img_chapter,option);						
-			final String link=ch_link;
-			final ImageView img_chapter=holder.img_chapter;
-			am_in.setAnimationListener(new AnimationListener() {					
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-				@Override
-				public void onAnimationRepeat(Animation animation) {					
-				}
-				@Override
-				public void onAnimationEnd(Animation animation) {					
-					// The picture is reloaded from this row's link into this row's view, kept in
-					// locals since the shared fields may belong to another row by then.
-					imgloader.displayImage(link,img_chapter,option);
-					am_out.setAnimationListener(new AnimationListener() {						
-						@Override
-						public void onAnimationStart(Animation animation) {
-						}
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-						}
-						@Override
-						public void onAnimationEnd(Animation animation) {
-						}
-					});
-				}
-			});			
-			// The picture view is made visible and given this call's fade-in, whose end triggers
-			// the second load in the listener above.
-			holder.img_chapter.setVisibility(View.VISIBLE);			
-			holder.img_chapter.setAnimation(am_in);			
-		}		
+			// Loads the chapter picture once, with the blank placeholder shown until it arrives.
+			imgloader.displayImage(ch_link,holder.img_chapter,option);
+			holder.img_chapter.setVisibility(View.VISIBLE);
+			
+			// The fade-in plays only when the row starts showing a different chapter; rebinding the
+			// same chapter, as data refreshes and repeated layout passes do, leaves the picture still.
+			boolean sameChapter=(ch_id!=null)&&ch_id.equals(holder.chapterId);
+			holder.chapterId=ch_id;
+			if(!sameChapter){
+				Animation am_in=AnimationUtils.loadAnimation(getContext(), R.animator.fadein);
+				holder.img_chapter.setAnimation(am_in);
+			}
+		}
 		
 		// Returns the recycled or newly inflated view for the list to show.
 		return vi;		
 	}
 	
 	/**
-	 * Caches a row's picture, text and tag-strip views found at inflation.
+	 * Parses a chapter color such as "#336699" or "#AARRGGBB". A null or blank value, or one that
+	 * Color.parseColor rejects, gives the neutral tag color instead of failing the whole list.
+	 */
+	private int parseTagColor(String ch_color){
+		if(ch_color==null||ch_color.trim().length()==0){
+			return DEFAULT_TAG_COLOR;
+		}
+		try{
+			return Color.parseColor(ch_color.trim());
+		}catch(IllegalArgumentException e){
+			return DEFAULT_TAG_COLOR;
+		}
+	}
+	
+	/**
+	 * Caches a row's picture, text and tag-strip views found at inflation, and the id of the
+	 * chapter the row last showed.
 	 */
 	static class ViewHolder{
 		private ImageView img_chapter;
@@ -166,6 +155,10 @@
 						  tv_chapter_desc
 						  ;
 		private LinearLayout layout_chapter_tag;
+		/**
+		 * Id of the chapter last bound to this row, or null for a new or emptied row.
+		 */
+		private String chapterId;
 	}
 
 }
